In analysis, an option's result is shown only by its text colour, and a right option looks the same whether the user chose it or missed it. Each relevant option should also say in words whether it was chosen rightly, missed, chosen wrongly or is the right answer, so that users can review their mistakes.

In analysis, each row gets its text from `sort` and `optionContent`, and the verdict is carried by the text colour. The first branch of the `when` tests `analysis && right`, so every right option turns green, whether or not `chosen` is true. The second branch turns a chosen option that is not right red. This loses information in a multiple choice, and it also leaves users who cannot tell green from red without any words to go by.

A further colour for missed options would separate the two green cases, but the meaning would still rest on colour alone. I prefer a short label at the end of the row text, because it works for every reader and leaves the colours as they are. `right` and `chosen` are already computed for each row, so the label can be derived from them together with `typeModel` and `userAnswers`. It is appended only when `analysis` is true, so a row that can still be answered gives nothing away.

Take a multiple choice with right answers A and B, where the user chose A and C. Today A and B are both green and C is red. With labels, A ends in "（选对）", B in "（漏选）" and C in "（选错）", while an option D that is neither right nor chosen gets no label. For a single choice with right answer B where the user chose A, A ends in "（选错）" and B in "（正确答案）", since nothing was left out of a one-option answer. An unanswered multiple choice also uses "（正确答案）" for its right options, because calling all of them missed would say little.

The visible row text changes in analysis, so anything that compares that text exactly would notice, whereas `row.tag` still holds only `sort`. `QbankAnswerFragment` already calls `setData` with `analysis` set to true, so it needs no change. A test should pin down all four labels, the unlabelled option, the unanswered multiple choice, and the absence of any label when `analysis` is false.

@@ -65,6 +65,7 @@
             row.text = sort + ". " + (option.optionContent ?: "")
             row.setPadding(24, 24, 24, 24)
             row.tag = sort
+            if (analysis) row.append(analysisMark(title, right, chosen))
             row.setTextColor(when {
                 analysis && right -> Color.parseColor("#27AE60")
                 analysis && chosen -> Color.parseColor("#E74C3C")
@@ -76,6 +77,22 @@
                 row.setOnClickListener { choose(title, paperId, sort) }
             }
             addView(row)
+        }
+    }
+
+    /**
+     * The words after an option in analysis, so that its colour is not the only sign: chosen
+     * rightly, missed (a right option left out of an answered multiple choice), the right answer
+     * in any other case, or chosen wrongly. An option neither right nor chosen has none.
+     */
+    private fun analysisMark(title: TitleEntity, right: Boolean, chosen: Boolean): String {
+        val answered = !title.userAnswers.isNullOrEmpty()
+        return when {
+            right && chosen -> "（选对）"
+            right && title.typeModel == 2 && answered -> "（漏选）"
+            right -> "（正确答案）"
+            chosen -> "（选错）"
+            else -> ""
         }
     }
 
